Several checks in the profile test pass without proving that the tested action did anything. The log out checks expect an empty token and a `lastFetchedAt` of 0, but nothing shows that either was set beforehand. Nothing checks that an unanswered or dismissed log out dialog leaves the user signed in. The expanded commission card and the drawn commission structure are also checked only after the tap. Make the test establish the state before each of these actions, and cover leaving the dialog without an answer, so that a broken or premature log out fails it.

The checks after the log out describe an end state, and an end state proves something only if the test knows that the start was different. The clearest case is `assertEquals("", s.preferences.getString2("AUTH_TOKEN", ""))`. The second argument is presumably the default for a missing value, and it equals the expected value. The assertion therefore holds after a log out that clears the token, but also if no token was ever stored under that key.

The catalog cache has the same weakness. The test asserts that the cached currencies are not empty after the fetch, which is a proper starting point for the later `isEmpty()` check. It never looks at `lastFetchedAt` at that moment, although it later expects 0. If the fetch left that field at 0, the later assertion would pass without the log out resetting anything.

The confirmation is the other gap. The test clicks `LOGOUT`, sees an `ActionDialog` as the current entry and immediately answers it with `POSITIVE`. Suppose the profile cleared the token on the click and showed the dialog afterwards. Under the present lines the dialog assertion passes, the positive answer goes through, and the token is "" as expected. The user would be signed out before answering, and the test would accept it.

I therefore want one description of the signed-in state that I can check at several moments. A local function, `assertStillSignedIn`, fits this because it needs `token`, `cache`, `settings` and `s`, which are all local to the test. It checks that the current back stack is not `AuthBackStack`, that the token is the one read earlier, that `lastFetchedAt` is not 0, that the currencies are not empty and that `SP_TEST_SERVER` is on. The existing currencies assertion moves into this function and still runs before the first click on `LOGOUT`.

The defaults in these reads matter. `SP_TEST_SERVER` is read with the default `false` while it should be on, so a missing value fails, just as the check after the log out uses `true` for the opposite reason. The token cannot be handled the same way after the log out. A non-empty default there would demand that an empty string is stored, while removing the key is an equally valid way to end a session. So I leave that assertion alone and require a non-empty token beforehand. With no stored token the present test passes on "" against "", whereas the new one stops at `assertFalse(token.isNullOrEmpty())`.

The function runs three times: before the first click, while the dialog is open, and after leaving the dialog through `s.navigator.back()` without a result. For the last moment I remember the entry behind the dialog and expect it to be current again. I compare with a remembered value rather than `ProfileRoute`, because the commission part runs earlier on the same navigator and this step should not depend on where that part ends. After that the test clicks `LOGOUT` again, expects the dialog again and confirms it as before. This assumes that a second click opens a second dialog, which is what a user who changes their mind needs.

One limit remains. If a premature log out runs in a coroutine, an assertion made right after the click may run before it finishes. The check after the dismissal gives a second chance to catch it, but it is not a guarantee. I prefer that to a fixed delay, which would slow every run and still be a guess. The check on the back stack also gives the later `waitFor` on `AuthBackStack` a meaning, since that condition is now known to be false before the confirmation.

The commission card is a smaller example of the same problem. `commission.reducer(commission.state).first().expanded` is true after the action, but it would also be true if every card started expanded. With two cards that both start expanded and an action that does nothing, the present line passes, while the new `assertFalse(cards.first().expanded)` fails. I also compare the `id` and `expanded` values of the remaining cards with those from before the tap, so an action that opens all cards is caught whenever there is more than one.

In the drawn test, the final `waitFor` looks for "Revenue share 30%" but does not rule out that the profile already draws that text. I need the same semantics lookup before and after the tap, so it becomes a private extension, `shows`, on `MainActivity`, with the same merged tree and exact comparison. The test now expects `ProfileRoute` after `back()`, the text to be absent before the tap, and `CommissionStructureRoute` to be reached before it waits for the text.

Nothing outside this test has to change, and every existing expectation is kept. If one of the new starting checks fails, that points either at the test's own setup or at a screen that already shows the result, and both are worth knowing. The comments need a small adjustment as well, because the test now covers a log out that is not confirmed, and the values expected to be gone are known to have been there until the answer.

@@ -17,6 +17,7 @@
 import unnamed.QuickPassHandler
 import unnamed.toAuthRoute
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +65,9 @@
 
 /**
  * The profile against the stub partner server: the account and its manager load, the commission
- * structure opens with the account's structures, and a confirmed log out ends the session and
- * shows a new login.
+ * structure opens with the account's structures, and a log out ends the session and shows a new
+ * login once it is confirmed, but changes nothing while its dialog is open or when that is left
+ * without an answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -92,15 +94,40 @@
         assertTrue(cards.isNotEmpty() && cards.all { it.structureType != "--" })
         // Each card's start is the account's registration day, its end open.
         assertEquals(listOf("03.11.2025" to "--"), cards.map { it.startDate to it.endDate }.distinct())
+        // The tap opens its own card and leaves the others as they were.
+        assertFalse(cards.first().expanded)
         commission.onAction(ProfileActionWithId(cards.first().id))
-        assertTrue(commission.reducer(commission.state).first().expanded)
+        val tapped = commission.reducer(commission.state)
+        assertTrue(tapped.first().expanded)
+        assertEquals(cards.drop(1).map { it.id to it.expanded }, tapped.drop(1).map { it.id to it.expanded })
         commission.onAction(ProfileActionNone)
 
         // The first user's filters are cached and the test server is on.
         runBlocking { CatalogRepository(CatalogApi(createApi(Urls.getBaseUrl(), Gson())), cache, LocaleResolver()).fetchCatalog(s.session.getAuthorizationHeader(), false) }
-        assertTrue(cache.cachedResult!!.currencies.isNotEmpty())
         settings.putBoolean("SP_TEST_SERVER", true)
         s.preferences.putBoolean2("SP_QUICK_PASSWORD_ENABLE", true)
+        val token = s.preferences.getString2("AUTH_TOKEN", "")
+        assertFalse(token.isNullOrEmpty())
+        // Everything that the confirmed log out ends has to be there until then.
+        fun assertStillSignedIn() {
+            assertNotEquals(AuthBackStack, s.navigator.state.value.currentBackStackNavKey)
+            assertEquals(token, s.preferences.getString2("AUTH_TOKEN", ""))
+            assertNotEquals(0L, cache.lastFetchedAt)
+            assertTrue(cache.cachedResult!!.currencies.isNotEmpty())
+            assertTrue(settings.preferences.getBoolean("SP_TEST_SERVER", false))
+        }
+        assertStillSignedIn()
+
+        // The open dialog ends nothing, and neither does leaving it without an answer.
+        val behindDialog = s.navigator.state.value.getCurrentEntry()
+        profile.onAction(ProfileButtonClicked(ProfileButtonType.LOGOUT))
+        assertTrue(s.navigator.state.value.getCurrentEntry() is ScreenNavKey.ActionDialog)
+        assertStillSignedIn()
+        s.navigator.back()
+        assertEquals(behindDialog, s.navigator.state.value.getCurrentEntry())
+        assertStillSignedIn()
+
+        // Asked again and confirmed, it ends the session.
         profile.onAction(ProfileButtonClicked(ProfileButtonType.LOGOUT))
         assertTrue(s.navigator.state.value.getCurrentEntry() is ScreenNavKey.ActionDialog)
         s.navigator.back(NavigationResult(StringNavKey("LOGOUT_ACTION_DIALOG"), ScreenNavKey.ActionDialog.Result.POSITIVE))
@@ -108,7 +135,7 @@
         // Only a new login is left: neither that sheet nor this profile shows again.
         assertEquals(mapOf(AuthBackStack to listOf(LoginRoute)), s.navigator.state.value.backStackMap)
         assertEquals("", s.preferences.getString2("AUTH_TOKEN", ""))
-        // The next user gets neither the cached filters nor the test server.
+        // The next user gets neither the cached filters nor the test server, both there until the answer.
         assertEquals(0L, cache.lastFetchedAt)
         assertTrue(cache.cachedResult!!.currencies.isEmpty())
         assertFalse(settings.preferences.getBoolean("SP_TEST_SERVER", true))
@@ -132,8 +159,18 @@
         activity.tap("profile_CHANGE_PASSWORD")
         activity.waitForText("New password")
         navigator.back()
+        assertEquals(ProfileRoute, navigator.state.value.getCurrentEntry())
+        // Not drawn before the tap, so the profile itself cannot satisfy the wait below.
+        assertFalse(activity.shows("Revenue share 30%"))
         activity.tap("profile_COMMISSION_STRUCTURE")
+        waitFor { navigator.state.value.getCurrentEntry() == CommissionStructureRoute }
         // The account's structures, loaded from the server.
-        waitFor { activity.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Revenue share 30%" } } }
+        waitFor { activity.shows("Revenue share 30%") }
     }
+
+    /** Whether a drawn node has exactly this [text]. */
+    private fun MainActivity.shows(text: String): Boolean =
+        composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).any { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        }
 }
